Showing the legal status picture of a case member takes three separate requests with the same participant role key: the context description, the statuses configured for the case type, and the status history. A whole case needs three more with the same case key: the history, the enabled status types and the configuration information. Nothing ties these together, so each internal caller must know which requests belong together. We want a single internal request for a member and another for a case, each returning all three results or failing as a whole. Existing operations and implementations must keep working unchanged.

The interface offers its read side in small pieces. For a participant there is a context description, a list of the legal statuses configured for the case type, and a list of the legal statuses recorded for the participant. All three take a CaseParticipantRoleKey. For a case there is a similar trio, keyed by CaseIDKey: the history for the case, the status types enabled for it, and the configuration information. Each piece is sensible on its own, but the contract never says that they form two groups.

The cost falls on the caller. Code that prepares a member view has to find three operations whose names give no hint of the grouping: getContextDescription, listLegalStatusesForCaseMember and listLegalStatusHistory. It then has to pass the same key three times and carry three unrelated return values around. The case side repeats this with names such as getLSConfigInformationForCaseType, which is easy to overlook when starting from the history operation. That knowledge belongs in the contract that owns the operations.

I want two composed reads, one per key type: readMemberLegalStatusOverview and readCaseLegalStatusOverview. Each calls the three existing operations and hands back one object with the three results. They bring no new business rule. They only state which reads belong together, and they reuse the operations already declared, so an overview reflects whatever the implementation in place returns for each part.

The first design question is how to put them on an interface that already has an implementation elsewhere. A plain abstract method would oblige every implementing class to change at the same moment, which is too much for something that can be written entirely in terms of the existing contract. A default method avoids that: an implementation that knows nothing about the overview still compiles and gets a working version. The factory obtains its instance with ProcessFactory.getInstance on this interface and casts it to LegalStatus, and both the class and the cast remain valid.

The alternative is a helper class beside the interface taking a LegalStatus argument. That would work, but it repeats the present weakness, because a reader of the contract would still have to know that the helper exists. It would also prevent an implementation from supplying something better. With a default method, a class that can fetch all three results more cheaply may override the operation, and callers do not notice.

That possibility shapes the result types. I make them small final classes nested in the interface, with public final fields and a public constructor. The constructor is public on purpose: an overriding implementation probably lives in another package and has to be able to build the result. The fields are final because an overview is assembled once and then only read. The objects they refer to are the same ones the underlying operations return, with no copying, so I do not claim deep immutability.

There is a naming trap in the status lists. The member operation returns the imported LegalStatusesForCaseTypeList, from the admin facade struct package. The case operation returns a type with the same simple name from norvora.legalaction.admin.sl.struct. A single shared overview class would have to pick one of them or fall back to a looser type, and the histories differ as well: LegalStatusDetailsList for a member, CaseLegalStatusDetailsList for a case. Two classes keep every field precisely typed, and the case class spells out the qualified name for its availableStatuses field.

Access level needs care. getContextDescription and getLSConfigInformationForCaseType are both marked AccessLevelType.INTERNAL, and each overview contains the result of one of them. If I marked the overviews EXTERNAL, results of internal operations would become reachable through a wider operation, which is no part of this work. Both composed reads are therefore INTERNAL, the level of their most restricted part. The two existing annotations stay as they are.

Take a participant key whose caseParticipantRoleID is 101. Today a caller invokes getContextDescription with it, then listLegalStatusesForCaseMember, then listLegalStatusHistory, and ends up with three local values. With the new operation it invokes readMemberLegalStatusOverview once with that key and reads contextDescription, availableStatuses and statusHistory from the result. The same three calls happen underneath, in that order, so the content is whatever those operations return for 101. A case key works the same way and yields configInformation, availableStatuses and statusHistory.

Failure is the other example worth spelling out. Suppose the description for 101 is read successfully and the status list then throws an AppException. Today the caller is left holding a description and an exception, and decides for itself what that means. Under the new operation the exception leaves the method before the history is requested and before any overview object is constructed, so the caller gets the exception and nothing half filled. Both new operations declare AppException and InformationalException, like the operations they call, and neither catches or wraps anything.

Empty results need no special handling. If a participant has no recorded status, the overview carries whatever listLegalStatusHistory returns for that participant, be it an empty list object or something else. I do not normalise it, because a caller moving from the separate operation to the overview should see the same value. For the same reason I do not check the key in the overview; the first underlying operation receives it as given and reacts as it does when called directly.

The documentation has to change along with this, otherwise the grouping stays hidden from anyone who lands on one of the pieces. Each of the six read operations gets a sentence in its Javadoc linking to the overview that includes it. Their existing descriptions, parameters and signatures remain, since what they do is unaffected. The links run in the useful direction: someone who finds the history operation first is led to the combined read.

Two things still have to be checked in the surrounding program. Default methods need a Java 8 source level or later, which is probably in place but is a build setting rather than something this contract decides. The instance returned by ProcessFactory may also be a proxy; if it forwards to an implementing object, the inherited default method should run normally, but a proxy with a fixed table of operations might need to learn the two new names. As the overviews are internal, I do not expect their result classes to need registering as transferable structures, though that goes on the same checklist.

Tests can work against a small stub of LegalStatus that returns a distinct object from each read. They should pin down that each overview field holds the very object returned by the matching operation, which catches two values being swapped, and that all three operations receive the key that was passed in. A further case should make the second read throw and assert that the same exception reaches the caller and that the third read is never made. The stub should leave both overview methods unimplemented, because compiling that way is itself the evidence that existing implementations are not forced to change.

@@ -50,6 +50,8 @@
 
   /**
    * List the legal status for legal participant.
+   * Also returned as part of
+   * {@link #readMemberLegalStatusOverview(CaseParticipantRoleKey)}.
    *
    * @param caseParticipantRoleKey -Composed of caseParticipantRoleID
    *
@@ -90,6 +92,8 @@
 
   /**
    * Returns a list of legal status for the case member at the moment.
+   * Also returned as part of
+   * {@link #readMemberLegalStatusOverview(CaseParticipantRoleKey)}.
    *
    * @param caseParticipantRoleKey Composed of CaseParticipantRoleID.
    *
@@ -105,7 +109,8 @@
 
   /**
    * Provides description for participant role and legal status
-   * combination.
+   * combination. Also returned as part of
+   * {@link #readMemberLegalStatusOverview(CaseParticipantRoleKey)}.
    *
    * @param caseParticipantRoleKey Case participant role ID key
    *
@@ -120,7 +125,37 @@
   throws AppException, InformationalException;
 
   /**
+   * Reads the context description, the configured legal statuses and the
+   * legal status history of a case member together. If any of them cannot be
+   * read, the exception is passed on and no overview is returned.
+   *
+   * @param caseParticipantRoleKey Case participant role ID key
+   *
+   * @return MemberLegalStatusOverview Legal status overview of the member.
+   *
+   * @throws AppException See AppException class.
+   * @throws InformationalException See InformationalException class.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default MemberLegalStatusOverview readMemberLegalStatusOverview(
+    final CaseParticipantRoleKey caseParticipantRoleKey)
+    throws AppException, InformationalException {
+
+    final ContextDescription contextDescription =
+      getContextDescription(caseParticipantRoleKey);
+    final LegalStatusesForCaseTypeList availableStatuses =
+      listLegalStatusesForCaseMember(caseParticipantRoleKey);
+    final LegalStatusDetailsList statusHistory =
+      listLegalStatusHistory(caseParticipantRoleKey);
+
+    return new MemberLegalStatusOverview(contextDescription,
+      availableStatuses, statusHistory);
+  }
+
+  /**
    * List the legal status history for the case.
+   * Also returned as part of
+   * {@link #readCaseLegalStatusOverview(CaseIDKey)}.
    *
    * @param caseIDKey Details of the case.
    *
@@ -148,6 +183,8 @@
 
   /**
    * List the legal status types enabled for the Case.
+   * Also returned as part of
+   * {@link #readCaseLegalStatusOverview(CaseIDKey)}.
    *
    * @param caseIDKey Case ID key.
    *
@@ -163,6 +200,8 @@
 
   /**
    * Get configuration information.
+   * Also returned as part of
+   * {@link #readCaseLegalStatusOverview(CaseIDKey)}.
    *
    * @param caseIDKey Case ID key.
    *
@@ -176,4 +215,84 @@
     getLSConfigInformationForCaseType(CaseIDKey caseIDKey)
   throws AppException, InformationalException;
 
+  /**
+   * Reads the configuration information, the enabled legal status types and
+   * the legal status history of a case together. If any of them cannot be
+   * read, the exception is passed on and no overview is returned.
+   *
+   * @param caseIDKey Case ID key.
+   *
+   * @return CaseLegalStatusOverview Legal status overview of the case.
+   *
+   * @throws AppException See AppException class.
+   * @throws InformationalException See InformationalException class.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default CaseLegalStatusOverview readCaseLegalStatusOverview(
+    final CaseIDKey caseIDKey)
+    throws AppException, InformationalException {
+
+    final LegalStatusConfigInformation configInformation =
+      getLSConfigInformationForCaseType(caseIDKey);
+    final norvora.legalaction.admin.sl.struct.LegalStatusesForCaseTypeList
+      availableStatuses = listLegalStatusConfigForCaseType(caseIDKey);
+    final CaseLegalStatusDetailsList statusHistory =
+      listLegalStatusHistoryForCase(caseIDKey);
+
+    return new CaseLegalStatusOverview(configInformation,
+      availableStatuses, statusHistory);
+  }
+
+  /**
+   * Legal status information of one case member.
+   */
+  public static final class MemberLegalStatusOverview {
+
+    /** Description of the participant role and legal status. */
+    public final ContextDescription contextDescription;
+
+    /** Legal statuses configured for the case type. */
+    public final LegalStatusesForCaseTypeList availableStatuses;
+
+    /** Legal status history of the participant. */
+    public final LegalStatusDetailsList statusHistory;
+
+    public MemberLegalStatusOverview(
+      final ContextDescription contextDescription,
+      final LegalStatusesForCaseTypeList availableStatuses,
+      final LegalStatusDetailsList statusHistory) {
+
+      this.contextDescription = contextDescription;
+      this.availableStatuses = availableStatuses;
+      this.statusHistory = statusHistory;
+    }
+  }
+
+  /**
+   * Legal status information of one case.
+   */
+  public static final class CaseLegalStatusOverview {
+
+    /** Legal status configuration information for the case type. */
+    public final LegalStatusConfigInformation configInformation;
+
+    /** Legal status types enabled for the case. */
+    public final norvora.legalaction.admin.sl.struct.LegalStatusesForCaseTypeList
+      availableStatuses;
+
+    /** Legal status history of the case. */
+    public final CaseLegalStatusDetailsList statusHistory;
+
+    public CaseLegalStatusOverview(
+      final LegalStatusConfigInformation configInformation,
+      final norvora.legalaction.admin.sl.struct.LegalStatusesForCaseTypeList
+        availableStatuses,
+      final CaseLegalStatusDetailsList statusHistory) {
+
+      this.configInformation = configInformation;
+      this.availableStatuses = availableStatuses;
+      this.statusHistory = statusHistory;
+    }
+  }
+
 }
